The guide dialog for conflicting apps in the app lock list breaks when more than one conflicting app is installed. The shared icon row is handed to the dialog again for every matching app, not once. It should be attached a single time holding all the conflicting icons, so the guide shows properly instead of failing or duplicating content.

When a row is clicked in `onItemClick` and the app's package is reported as conflicting while the guide flag is still set, a `SweetAlertDialog` is built around a single `LinesLayout`. The code walks `getAppResolveInfos()`, and for each app whose package passes `isConlictPackage` it creates an `ImageView`, adds it to `linesLayout`, and then calls `dialog.addContent(linesLayout)`. That last call sits inside the `if` in the loop body, so the same layout object is passed to the dialog once per conflicting app.

With one conflicting app this happens to work: one icon, one `addContent`. With two conflicting apps A and B, the dialog gets `linesLayout` after A and then the same instance again after B. `addContent` probably puts the view into a container inside the dialog. A view that already has a parent cannot be added again, so the second call probably throws the usual "child already has a parent" `IllegalStateException`. That crash happens inside the click handler, before `show()` and before `setNeedGuideManyLock(false)`. If the dialog instead tolerates the call, the content is duplicated at best. Either way the behaviour depends on how many conflicting apps are installed, and the layout was plainly meant to be one wrapping row of icons.

The fix is to fill the layout inside the loop and attach it to the dialog once, after the loop. I also want to attach it only when at least one icon went in. If `getAppResolveInfos()` returns null, or none of its entries are conflicting, the current code never calls `addContent`, and an empty icon row would only add blank space. I count the icons in a local counter as they are added rather than asking `linesLayout` for its children. The counter depends only on what this method does itself and not on how `LinesLayout` manages its children.

The icon creation itself stays as it is: size, layout params, the `displayImage` call and `addView`. The title, content text, confirm listener, `show()` and clearing of the guide flag after the loop are also untouched. The comment above the loop claims a single LinesLayout is shown in the dialog, so I extend it to say the layout is attached once and only when it holds icons. Nothing outside `onItemClick` changes, and callers of the adapter see no difference apart from the dialog now working.

For the examples: with conflicting apps A and B, the code today calls `addContent` twice on one view and probably fails on the second call. With the fix, `iconCount` ends at 2 and `addContent` runs once with both icons in the row. With only the clicked app conflicting, both versions call `addContent` once with one icon. With a null list, neither version adds content. A test should open the guide with two or more conflicting packages installed and check that the dialog appears with all their icons in one row and that the guide flag is cleared afterwards.

@@ -397,8 +397,10 @@
                 linesLayout.setItemPadding(size);
                 linesLayout.setLinePadding(size);
                 // Every installed app whose package is also conflicting gets an icon of the
-                // same-package size in one wrapping LinesLayout shown in the dialog.
+                // same-package size in one wrapping LinesLayout; the layout is attached to the
+                // dialog once, after all icons are added, and only when it holds at least one.
                 List<AppInfo> appInfos = AppCategoryManager.getInstance(context).getAppResolveInfos();
+                int iconCount = 0;
                 if (null != appInfos) {
                     for (int i = 0; i < appInfos.size(); i++) {
                         if (appCategoryManager.isConlictPackage(appInfos.get(i).getAppPkgName())) {
@@ -411,9 +413,12 @@
                                             appInfos.get(i).getActivityName()),
                                     imageView);
                             linesLayout.addView(imageView);
-                            dialog.addContent(linesLayout);
+                            iconCount++;
                         }
                     }
+                }
+                if (iconCount > 0) {
+                    dialog.addContent(linesLayout);
                 }
                 dialog.showCancelButton(false)
                         .setTitleText(context.getResources().getString(R.string.notice))
